The unpaid earnings screen has one pull-to-refresh switch shared by both cycle tabs. Each page reports whether it can be refreshed, but that report only counts if its page is showing at that moment, and it is not kept. Switching tabs leaves the switch as the other page last set it. So a cycle that said it must not be refreshed can still be refreshed, and one that never objected can stay locked. Each cycle's refresh permission should be remembered. Whenever a tab becomes current, the switch should show that tab's permission.

Today setCanRefreshThisCycle and setCanRefreshNextCycle each check the pager's current item. They call mSwipeRefreshLayout.setEnabled(value) only when page 0 or page 1 is showing. The doc comment says it plainly: when the page is not current, the call does nothing and the value is lost. Nothing else touches the switch. Once a page has set it, it stays that way until a page reports again while it is showing.

The tab listener in setTabLayoutViews is the one place that knows a different page has become current. onTabSelected updates selectedTab, recolours the title and moves the indicator. It never looks at the refresh switch. So the switch's state belongs to whichever page last spoke while visible, not to the page the user is looking at. That is the gap.

Two examples show it. First, page 1 is current and setCanRefreshThisCycle(false) arrives. Today the guard fails and the value is dropped. The user swipes to page 0, and the switch is still enabled, so pull to refresh works on a cycle that said no. With the new code, false is stored in canRefreshThisCycle. Selecting page 0 disables the switch. Second, page 0 is current and setCanRefreshThisCycle(false) disables the switch, then the user moves to page 1, which never reported. Today refresh stays off there. With the new code, page 1 uses canRefreshNextCycle, which starts at true, so the switch is enabled again.

I keep two boolean fields, one per cycle, both starting at true. True matches the SwipeRefreshLayout enabled default. It also matches today's behaviour for a screen where no page has reported yet: the switch starts enabled, and the new fields do not change that first state. A single field holding "the" permission would only bring the problem back, because each page needs its own answer.

One private helper, applyRefreshPermission(int position), maps a position to the stored flag. Position 0 uses canRefreshThisCycle, position 1 uses canRefreshNextCycle, and any other position leaves the switch alone. The pager only has these two pages, and the indicator bias code already treats positions 0 and 1 as special. Both setters store their value and then call the helper with the pager's current item. That keeps the old immediate effect exactly: a report for the visible page still changes the switch at once. A report for the hidden page is now stored instead of dropped. I rewrite the setters' doc comments, because "the value is not kept for later" stops being true.

In onTabSelected I call the helper with the tab position right after selectedTab is updated. Passing the position directly avoids asking the pager for its current item inside the callback. setupWithViewPager probably registers its own tab listener first, so the pager has likely moved already, but the tab position is the value the rest of the callback uses anyway. Swiping pages probably reaches the same callback through the pager-to-tab link. Both tapping a tab and swiping are then covered.

The startup path in setViews needs a look. For a nonzero selectedTab from the arguments, select() fires onTabSelected, which now also applies that page's stored permission. At that point the page most likely has not reported, so the switch simply gets the true default. For tab 0, selecting reaches onTabReselected, which does nothing. The switch keeps its enabled default, which is also what the stored flag says. I update the comment there to mention the refresh switch, and I add a sentence to the class header describing the new rule. The header already lists the refresh switch among things filled in from outside.

There are a few edge cases. Repeated reports just overwrite the stored flag, with the latest value winning. This differs on purpose from setTotalUnpaidEarning, where only the first nonzero total counts. A refresh navigates to a fresh instance through action_unPaidFragment_self, so the flags reset to true. The child pages presumably report again as they load, the same as they do today. I am not saving the flags across configuration changes, because nothing else in this class keeps state that way, and the pages re-report anyway. Calling the setters before binding exists would fail just as it does today, and I leave that alone.

A caller notices one thing. A permission reported for the hidden page now takes effect later, when that page is shown, instead of being ignored. Both setters keep their names, parameters and visibility. setCyclesPay and setTotalUnpaidEarning, which EarningsDetailsRecyclerViewFragment calls, are untouched.

A test should pin four things. A report for the hidden page leaves the switch as it is until that page is selected, and is then applied. A report for the visible page still changes the switch at once. Moving to a page that never reported enables the switch. Going back to a page that reported false disables it again.

@@ -5,7 +5,8 @@
  * navigation arguments. The tab listener keeps selectedTab current, and a pull to refresh
  * navigates back to this same screen with it, so the rebuilt screen reopens on the tab the user
  * was viewing. totalUnpaid records the first nonzero total so that later calls leave the header
- * text alone.
+ * text alone. Each cycle's refresh permission is remembered, and the refresh switch follows the
+ * permission of whichever tab is current.
  */
 package co.fenrelio.sp.screens.earningdetails;
 
@@ -41,6 +42,12 @@
      * Zero means no nonzero total has been shown yet.
      */
     private int totalUnpaid;
+    /**
+     * Last refresh permission reported for each cycle's page. Both start true, matching the
+     * switch's enabled default, until the page reports otherwise.
+     */
+    private boolean canRefreshThisCycle = true;
+    private boolean canRefreshNextCycle = true;
 
 
     @Override
@@ -49,8 +56,9 @@
         setViewPager();
         setTabLayoutViews();
         // For a nonzero selectedTab this fires the listener attached in setTabLayoutViews, which
-        // recolors the title and moves the indicator; tab 0 is already selected, so selecting it
-        // reaches onTabReselected, which does nothing.
+        // recolors the title, moves the indicator and applies that page's refresh permission; tab 0
+        // is already selected, so selecting it reaches onTabReselected, which does nothing, and the
+        // switch keeps its enabled default, which matches tab 0's initial permission.
         binding.earningsDetailsTabLayout.getTabAt(selectedTab).select();
     }
 
@@ -125,6 +133,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 selectedTab=position;
+                // The refresh switch takes the permission last reported for the page now shown.
+                applyRefreshPermission(position);
                 final TextView currentTabTextView = binding.earningsDetailsTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_title_text);
                 currentTabTextView.setTextColor(getContext().getResources().getColor(R.color.darkTextColor));
 
@@ -213,18 +223,29 @@
 
 
     /**
-     * Changes the refresh switch only while page 0 is current; otherwise the call has no effect
-     * and the value is not kept for later.
+     * Records whether page 0 may be refreshed. The switch changes at once while page 0 is current;
+     * otherwise the value is kept and applied when page 0 is selected.
      */
     public void setCanRefreshThisCycle(boolean value){
-        if(binding.earningsDetailsViewPager.getCurrentItem()==0)
-        binding.mSwipeRefreshLayout.setEnabled(value);
+        canRefreshThisCycle=value;
+        applyRefreshPermission(binding.earningsDetailsViewPager.getCurrentItem());
     }
     /**
      * Same rule as above, for page 1.
      */
     public void setCanRefreshNextCycle(boolean value){
-        if(binding.earningsDetailsViewPager.getCurrentItem()==1)
-            binding.mSwipeRefreshLayout.setEnabled(value);
+        canRefreshNextCycle=value;
+        applyRefreshPermission(binding.earningsDetailsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the refresh switch to the permission remembered for the page at position: 0 uses this
+     * cycle's, 1 uses the next cycle's, and any other position leaves the switch alone.
+     */
+    private void applyRefreshPermission(int position){
+        if(position==0)
+            binding.mSwipeRefreshLayout.setEnabled(canRefreshThisCycle);
+        else if(position==1)
+            binding.mSwipeRefreshLayout.setEnabled(canRefreshNextCycle);
     }
 }
